Suggestion rows highlight the keyword only when the tag name contains it exactly as typed. Typing "java web" leaves "Java Web开发" plain because of the capitals, a trailing space removes the highlight altogether, and full-width letters from a Chinese input method never match their half-width forms. Users then cannot see why a tag is suggested.

Please highlight every occurrence of each whitespace-separated word of the keyword, ignoring letter case and full-width versus half-width forms. Order should not matter, and a name containing only some of the words should still show those. A null, empty or blank keyword should highlight nothing.

The highlight today is one literal search. setKeyword stores the string as it arrives, and the row binding runs n.indexOf(keyword, p) in a loop, colouring each hit from p to p + keyword.length() and moving on by one character. That is right when the typed text appears in the name character for character, and it gives nothing at all otherwise. A person typing into a search box rarely thinks in exact substrings, so the highlight goes missing in ordinary situations.

Three causes are visible in that loop. The comparison is case-sensitive, because indexOf is. The whole keyword is one needle, so a space between two words, or a stray one at either end, has to be present in the name too. And a full-width letter such as "ｗ" is a different character from "w", which matters here because the label texts are Chinese and the people typing probably use an input method that can produce either form.

Take the keyword "java web" and the name "Java Web开发". At present indexOf returns -1 on the first call, since "j" is not "J", and the name is shown without any span. With the new behaviour the keyword becomes the two words "java" and "web", the name is compared as "java web开发", and the row gets colour on 0 to 4 and on 5 to 8. The space at index 4 gets no colour, which nobody can notice, because a foreground colour does not show on a blank.

A second example is the keyword "web " with a trailing space, the state a user passes through on the way to a second word. Today the needle is four characters long, and the same name has "开" after "Web", so nothing matches even if the case were right. Under the new rules the trailing space only ends the word, the single word is "web", and 5 to 8 is coloured. The highlight no longer vanishes while someone is typing.

The central decision is how to ignore case and width without losing positions. Spans are set on the original name, so offsets found in a normalised copy must mean the same thing in the original. Calling toLowerCase on a whole string can change its length for a few characters, which would shift spans or push one past the end. I therefore fold one char at a time into an array of the same length, so index i in the folded text is always index i in the name.

The folding itself is small. Characters from 0xFF01 to 0xFF5E are the full-width copies of printable ASCII, and subtracting 0xFEE0 gives the plain form; 0xFF37 for a full-width "W" becomes 0x57. After that I go through upper case and then lower case with the Character methods, which do not depend on the device language. Surrogate halves come through unchanged, so names with emoji keep their offsets.

I considered regionMatches with its ignore-case flag, which also keeps offsets and needs no copy of the name. It knows nothing about width, though, so I would need the folding step anyway, and two notions of equality side by side would be harder to explain. A regular expression with the case-insensitive flag has the same gap and would need the user's text quoted as well. Folding both sides and keeping the plain indexOf search is the simplest rule that covers every case.

Splitting the keyword belongs in setKeyword, because the words are the same for every row until the next call. The adapter can hold the folded words in place of the raw string, and an empty list then states directly that there is nothing to highlight. I split with Character.isWhitespace over the characters, since it accepts the ideographic space 0x3000 that Chinese input methods produce. String.split with a whitespace pattern is less certain on that character.

With several words, hits can overlap or touch. The present loop already produces overlapping spans for one needle: keyword "aa" in the name "aaa" sets one span on 0 to 2 and another on 1 to 3. Words such as "java" and "av" would add more of that. I prefer to mark matched positions in a BitSet first and then set one span per unbroken run, so "aaa" gets a single span on 0 to 3. The colouring looks the same, each run needs one span object, and the order of the words has no influence.

For keywords without whitespace nothing that is coloured today loses its colour. Folding maps equal characters to equal characters, so each exact hit is still a hit, and stepping by one after each start still catches overlapping occurrences. "ab" in "abcab" keeps 0 to 2 and 3 to 5. What changes is that more names light up, which is the request.

There are two differences a caller could notice beyond the extra matches. A keyword made only of blanks used to be searched for as a literal, so a name with a space in it received a span there; now it yields no words and no spans. And a one-letter word in a longer keyword colours every such letter, even where the other words are missing. That follows from wanting partial matches to show, and I accept it rather than invent a minimum word length nobody asked for.

The setKeyword signature stays as it is, null included, and it still calls notifyDataSetChanged every time. It is tempting to skip the redraw when the words turn out equal, for instance when only a trailing space was added. But the adapter reads the caller's own list by reference, so some caller probably changes that list and then relies on setKeyword for the refresh. I leave that call unconditional.

The cost per row is one folded copy of the name plus a search for each word, and only while there are words at all. Tag names are probably short, so I see no reason to keep folded names around. The blue 0xFF007AFF stays the same value and gets a name as a constant. The description at the top and the comment on the stored state both speak of a single keyword, so they need to describe words and folding, and the TextUtils check goes away in favour of asking whether the word list is empty.

A test should bind a row and read the ForegroundColorSpan ranges from its name text. I would pin "java web" and "web java" on "Java Web开发" giving the same two ranges, "web " and full-width "ｗｅｂ" giving 5 to 8, two words separated by 0x3000, and "aa" on "aaa" giving one range. Null, the empty string and a blank keyword should give none, also after an earlier keyword had coloured the row. A name with an emoji before the match is worth including, since it proves the offsets hold.

@@ -1,6 +1,7 @@
 /*
- * List adapter for search suggestions. Each row shows a tag's name with the current keyword
- * highlighted, plus an icon and a coloured type label chosen by the tag's type. Rows are recycled
+ * List adapter for search suggestions. Each row shows a tag's name with every word of the current
+ * keyword highlighted, whatever its letter case or character width, plus an icon and a coloured
+ * type label chosen by the tag's type. Rows are recycled
  * through a TagViewHolder stored as the view tag. setKeyword redraws the visible rows. The
  * caller's list is stored by reference, so getCount and getTag always read that list.
  */
@@ -10,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,9 @@
 import com.tallatix.android.view.customControls.TagListView;
 import com.tallatix.fenshu.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +35,12 @@
 
     Context context;
     List<TagListView.Tag> tags;
-    /**
-     * A null or empty keyword means no highlighting; it changes only through setKeyword.
-     */
-    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
+    /**
+     * The words of the keyword, already folded for comparison. An empty list means no
+     * highlighting; it changes only through setKeyword.
+     */
+    private List<String> terms = Collections.emptyList();
 
     public TagTipAdapter(List<TagListView.Tag> tags, Context context) {
         this.tags = tags;
@@ -77,9 +82,34 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to highlight and redraws the rows. Each whitespace-separated word is
+     * highlighted on its own; a null, empty or blank keyword highlights nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        terms = splitTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        String folded = fold(keyword);
+        int start = -1;
+        // Runs one position past the end so that the last word is closed as well.
+        // isWhitespace also accepts the ideographic space typed by Chinese input methods.
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && !Character.isWhitespace(folded.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                result.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return result;
     }
 
     private class TagViewHolder {
@@ -126,13 +156,16 @@
             }
             String n = tag.getName();
             SpannableString str = new SpannableString(n);
-            int p = 0;
-            if (!TextUtils.isEmpty(keyword)) {
-                // Colours every occurrence, stepping one character past each start so that
-                // overlapping matches count. Keyword "ab" in "abcab" colours 0-2 and 3-5.
-                while ((p = n.indexOf(keyword, p)) != -1) {
-                    str.setSpan(new ForegroundColorSpan(0xFF007AFF), p, p + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    p += 1;
+            if (!terms.isEmpty()) {
+                // Folding keeps the length, so positions in the folded name are valid in str.
+                // Each unbroken run of matched characters gets one span. Keyword "ab" in
+                // "abcab" colours 0-2 and 3-5.
+                BitSet matched = findMatches(fold(n), terms);
+                int start = matched.nextSetBit(0);
+                while (start != -1) {
+                    int end = matched.nextClearBit(start);
+                    str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = matched.nextSetBit(end);
                 }
             }
             nameView.setText(str);
@@ -147,4 +180,36 @@
             typeView = (TextView) view.findViewById(R.id.tv_type);
         }
     }
+
+    /**
+     * Marks every character of the folded name that belongs to an occurrence of any term.
+     */
+    private static BitSet findMatches(String foldedName, List<String> terms) {
+        BitSet matched = new BitSet(foldedName.length());
+        for (String term : terms) {
+            // Steps one character past each start so that overlapping matches count.
+            int p = foldedName.indexOf(term);
+            while (p != -1) {
+                matched.set(p, p + term.length());
+                p = foldedName.indexOf(term, p + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps full-width ASCII forms to their plain characters and drops letter case. Works one
+     * char at a time, so the result always has the same length as the input.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
 }
